Tidy up the cholesterol list adapter. getView currently does everything itself: it looks up the same reading again for every field, fetches a database id it never uses, and holds the whole delete confirmation and database removal inside nested click listeners. That makes both the row display and the delete path hard to read and easy to break. Row filling, asking for confirmation and deleting should each be readable separately, with one lookup per row drawn. Rows, dialog texts, the moment the reading to delete is chosen, and the reload broadcast must stay as they are.

The row-drawing code asks the list for the same element five times in a row: rpsColesterolObject.get(position) followed by getId, getValue, getHdl, getLdl and getDate. Each line repeats the same lookup with a different getter, so the reader has to check that the position really is the same every time. Nothing between those calls can change the list, so a single lookup gives the same object and says plainly that one row shows one reading.

The first of those five, the local named id, is never used afterwards. The delete path does not take it; it goes back to the list when Yes is tapped. Worse, the dialog's onClick methods have a parameter that is also called id, which is the button that was pressed and not a database id. Two meanings of the same short word sit within one method. Dropping the local and calling the parameter which removes that trap. getId is probably a plain getter, so not calling it while drawing has no effect.

The second tangle is the remove icon. Its click listener builds an AlertDialog, and the positive button inside it holds another listener that opens the database, deletes, closes, broadcasts and dismisses. The step that actually destroys data is the most deeply indented part of the code, two anonymous classes down. Someone who wants to check the order of closing and broadcasting has to read through dialog setup first, and someone changing the dialog works right next to the deletion.

I split this along the three jobs that are already there. fillRow takes a holder and a reading and writes the five texts. confirmRemoval takes a position and shows the question. removeReading takes a position and does the database work and the broadcast. getView then makes one call to fill the row, and the remove listener makes one call to ask. No class is added and no behaviour moves to a different moment.

fillRow receives the reading itself because filling a row needs nothing else from the list. For that, getItem has to give back a RPSColesterolObject where it now declares Object. Narrowing the return type of an overriding method is allowed in Java, and any code that treats the result as Object, or casts it, still compiles. The alternative is a cast in getView or another direct get on the list, and both keep getItem less useful than it could be.

The removal methods deliberately take the position and not the reading. Passing the reading captured when the row is tapped looks tidier, but it changes which record goes if the list's contents move while the dialog is open. Today the id is read from the list at the captured position when Yes is tapped, and the comment there says so. Whether that is the best rule is a separate question; a restructuring should not settle it silently, so getItem(position).getId() stays inside the confirmed path.

A concrete case shows it. Suppose the list holds readings with ids 11, 12 and 13, and the user taps remove on position 1. With nothing else happening, Yes deletes id 12, both now and afterwards. If the list's contents are replaced by 11 and 13 while the dialog is open, Yes reads position 1 again and deletes id 13. That is what the present listener does, and removeReading gives the same answer because it also looks only at that moment.

For the display, take a reading with value 190, HDL 45, LDL 120.5 and the date "2021/03/09 08:30". The present lines put "190 mg/dL", "45.0", "120.5", "2021/03/09" and "08:30" in the row, and fillRow puts exactly the same five texts there. I keep the int and double locals on purpose. Calling the getters straight inside the string expressions would make the text depend on their declared return types, while the locals fix the formatting as it is.

The date handling has an edge I leave alone. substring(0, 10) and substring(11, 16) need at least 16 characters, so "2021/03/09" gets its date set and then throws StringIndexOutOfBoundsException on the time. In fillRow the order of the calls is the same, so the same exception comes at the same step. The comment explaining the assumed layout moves along with those two calls, since that is where a reader needs it.

The order inside removeReading matters just as much. The database is opened, the id is looked up and the row removed, the database is closed, and only then is the broadcast sent, so that a listener reloading the list already sees the deletion. I keep that sequence and its comment. The dialog is cancelled after the method returns, which matches the present order, where dialog.cancel() follows sendBroadcast in the same handler.

The dialog itself gets one small simplification. At the moment alerta.create() is stored in a local only so that show() can be called on it on the next line. AlertDialog.Builder has a show() that creates the dialog and displays it, and nothing else uses the local, so alerta.show() does the same. The title, message, button texts and setCancelable(false) are unchanged, and No still just cancels the dialog.

The comment on the list field also needs care. It says every position passed to getCount, getItem and getView indexes the list, but getCount takes no position, and after the split two more methods do. Its warning about shrinking mentions only visible rows, although an open removal dialog depends on the position too. I reword it to name the methods that really take a position and to include that second situation, because it is the less obvious one.

Callers should notice nothing. RPSColesterol keeps a field of the adapter type and builds it with itself and its list of readings, and the constructor is left as it is. The new methods are private, so they commit nobody to anything. The only outward difference is the more specific return type of getItem, which is compatible for code that compiles today.

A test should pin the texts first: bind the reading above and compare all five strings, so that "45.0" and the unit after the total are fixed. Then it should tap remove and choose No, expecting no deletion and no broadcast, and choose Yes, expecting one deletion with the right id followed by one reload broadcast. The most valuable case swaps the list's contents while the dialog is open and checks that the id comes from the list at the time of Yes, since that is the behaviour a later tidy-up is most likely to lose.

@@ -30,8 +30,9 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Every position passed to getCount, getItem and getView indexes this list, so it must not
-     * shrink while the ListView still shows those rows.
+     * Every position passed to getItem, getView, confirmRemoval and removeReading indexes this
+     * list, so it must not shrink while the ListView still shows those rows or a removal dialog
+     * is open.
      */
     ArrayList<RPSColesterolObject> rpsColesterolObject;
 
@@ -55,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int position)
+    public RPSColesterolObject getItem(int position)
     {
         return rpsColesterolObject.get(position);
     }
@@ -66,6 +67,25 @@
         // The item id is just the row position; the database id is read from the object only when
         // a delete is confirmed.
         return position;
+    }
+
+    private void fillRow(RPSColesterolHolder holder, RPSColesterolObject reading)
+    {
+        int value = reading.getValue();
+        double hdl = reading.getHdl();
+        double ldl = reading.getLdl();
+        String date = reading.getDate();
+
+        // HDL and LDL are doubles shown with Java's default formatting, for example 45 shows as
+        // "45.0"; only the total value gets the " mg/dL" unit.
+        holder.value.setText(value + " mg/dL");
+        holder.hdl.setText(hdl + "");
+        holder.ldl.setText(ldl + "");
+        // Assumes the stored date has the layout "yyyy/MM/dd HH:mm": characters 0–9 give the date
+        // and 11–15 give the time, and a string shorter than 16 characters throws
+        // StringIndexOutOfBoundsException.
+        holder.date.setText(date.substring(0, 10));
+        holder.time.setText(date.substring(11, 16));
     }
 
     @Override
@@ -91,53 +111,12 @@
         // row.
         RPSColesterolHolder holder = new RPSColesterolHolder(convertView);
 
-        int id = rpsColesterolObject.get(position).getId();
-        int value = rpsColesterolObject.get(position).getValue();
-        double hdl = rpsColesterolObject.get(position).getHdl();
-        double ldl = rpsColesterolObject.get(position).getLdl();
-        String date = rpsColesterolObject.get(position).getDate();
-
-        // HDL and LDL are doubles shown with Java's default formatting, for example 45 shows as
-        // "45.0"; only the total value gets the " mg/dL" unit.
-        holder.value.setText(value + " mg/dL");
-        holder.hdl.setText(hdl + "");
-        holder.ldl.setText(ldl+"");
-        // Assumes the stored date has the layout "yyyy/MM/dd HH:mm": characters 0–9 give the date
-        // and 11–15 give the time, and a string shorter than 16 characters throws
-        // StringIndexOutOfBoundsException.
-        holder.date.setText(date.substring(0, 10));
-        holder.time.setText(date.substring(11, 16));
+        fillRow(holder, getItem(position));
 
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder alerta = new AlertDialog.Builder(context);
-                alerta.setTitle(R.string.activity_rpsweight_remove_alert_title);
-                // Not cancelable, so the dialog closes only through Yes or No.
-                alerta.setMessage(R.string.activity_rpsweight_remove_alert_body)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.activity_rpsweight_remove_alert_yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int id) {
-                                DBAdapter db = new DBAdapter(context);
-                                db.openDB();
-                                // The id is taken from the list at the captured position at the
-                                // moment Yes is tapped, not when the row was drawn.
-                                db.removeRPSColesterolById(rpsColesterolObject.get(position).getId());
-                                db.closeDB();
-                                // Sent after the database is closed, so whoever reloads the list
-                                // already sees the deletion.
-                                context.sendBroadcast(new Intent(broadcastApp + "reloadListRPSColesterol.action"));
-                                dialog.cancel();
-                            }
-                        })
-                        .setNegativeButton(R.string.activity_rpsweight_remove_alert_no, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int id) {
-                                dialog.cancel();
-                            }
-                        });
-                AlertDialog alertDialog = alerta.create();
-                alertDialog.show();
-
+                confirmRemoval(position);
             }
         });
 
@@ -151,5 +130,39 @@
         return convertView;
     }
 
+    private void confirmRemoval(final int position)
+    {
+        AlertDialog.Builder alerta = new AlertDialog.Builder(context);
+        alerta.setTitle(R.string.activity_rpsweight_remove_alert_title);
+        // Not cancelable, so the dialog closes only through Yes or No.
+        alerta.setMessage(R.string.activity_rpsweight_remove_alert_body)
+                .setCancelable(false)
+                .setPositiveButton(R.string.activity_rpsweight_remove_alert_yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeReading(position);
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton(R.string.activity_rpsweight_remove_alert_no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        alerta.show();
+    }
+
+    private void removeReading(int position)
+    {
+        DBAdapter db = new DBAdapter(context);
+        db.openDB();
+        // The id is taken from the list at the captured position at the moment Yes is tapped, not
+        // when the row was drawn.
+        db.removeRPSColesterolById(getItem(position).getId());
+        db.closeDB();
+        // Sent after the database is closed, so whoever reloads the list already sees the
+        // deletion.
+        context.sendBroadcast(new Intent(broadcastApp + "reloadListRPSColesterol.action"));
+    }
+
 
 }
